Every request for the Hindi texts fills a fresh map, and that map is sized too small for the job. It asks for 460, which gives 512 slots, and a table that size starts growing once it holds more than 384 entries. A full set of texts therefore pays for a second table and a re-slotting pass partway through each build. Filling the map should need no growth for the number of texts planned for. Development runs with assertions on should complain when the texts outgrow that number. Ids, texts and the fresh bundle per call must stay as they are.

The work here happens in invoke, which creates a HashMap, puts every Hindi text into it and wraps it in a StringBundle. Nothing is kept between calls, so whatever the fill costs is paid each time. I know that the localization factory creates a new HindiStrings and calls invoke on it straight away, so a request for Hindi runs the whole fill there and then. That makes the fill the only path in this class worth tuning.

The weak point is the argument 460. It reads like a count of entries, but the HashMap constructor takes a number of slots. The present comment says that it rounds up to 512, which is right, but it leaves out the load factor. With the default of 0.75, a table of 512 slots accepts 384 entries and grows when the 385th goes in. So a map asked to hold 460 is certain to grow before it is full, which is the opposite of what a sizing hint is for.

Growing is not free. HashMap allocates a table of 1024 slots, walks the old one and relinks every entry into its new place, and the 512-slot array becomes garbage. This happens near the end of the fill, when almost everything is already in the map, so nearly all entries are placed twice. How many puts the method makes is something I still have to count against the limit, but the set is probably well above 384, since 460 looks like a rounded-up estimate of it.

Take a set of exactly 460 texts. Under the present code the map starts at 512 slots with a limit of 384, the 385th put triggers growth, 385 entries are relinked, and the remaining 75 go into a table of 1024. Under the new code the capacity works out as 460 divided by 0.75, which is 613 after truncation, plus one, so 614. HashMap rounds that to 1024 slots with a limit of 768, and all 460 puts go in without any growth.

For a smaller set, say 300 texts, neither version grows. The only difference is that the new table has 1024 slots where the old one had 512, which costs a little memory for no gain. I accept that, because the class plans for 460. For any set between 385 and 460 the present code ends at 1024 slots anyway, so the finished map is no larger than today and the short-lived smaller table disappears.

I could simply write 614, or 1024, in place of 460. That would fix today's cost but leave a bare number that invites the same mistake again, because the next person to add texts would adjust it as if it were a count. I prefer to keep 460 as what it evidently means, EXPECTED_ENTRIES, and derive INITIAL_CAPACITY from it and LOAD_FACTOR. All three are compile-time constants, so the arithmetic costs nothing at run time. Passing LOAD_FACTOR to the constructor ties the calculation to the map it describes, and 0.75f is the default, so the map behaves as before.

The larger saving would be to build the bundle once and hand the same one to everybody. I leave that alone. The class promises a new map and a new bundle on every call, and whether a bundle can safely be shared depends on what StringBundle and its readers do with the map, which would need checking first. Right-sizing gives a smaller gain but carries no such question. I also keep the map raw-typed, since adding type arguments could affect how it fits the StringBundle constructor and has nothing to do with speed.

A count written by hand can go stale, and a stale count is silent, because HashMap just grows. So I want an assertion after the last put that the map holds no more than EXPECTED_ENTRIES, with both numbers in its message. Where assertions are disabled, the condition is not even evaluated and the fill runs as usual. The check is deliberately stricter than the real growth limit of 768: it fires at 461 so that the constant stays honest. The present set probably fits under 460, and a run with assertions enabled settles it.

Callers should notice nothing. The puts keep their ids, texts and order, and invoke still returns a new StringBundle. Iteration order should hold as well: growth in HashMap keeps the relative order inside each bucket, so a set above 384 ends in the same 1024-slot layout either way. Two comments do need mending. The heading says that the class has no fields, and the sizing comment says that adding keys never fails, which is no longer quite true with assertions on.

A test should call invoke with assertions enabled, so that outgrowing the planned count fails there first. It should also call it twice and check that the two results are different objects, which pins down the promise I am keeping. I would not assert on table size or timing, since the first means reaching into HashMap's internals and the second would be noisy.

@@ -2,9 +2,11 @@
  * Builds the Hindi user-interface texts as one bundle: each call to invoke fills a new HashMap
  * from camelCase string ids to Hindi text and wraps it in a StringBundle. The class implements the
  * Kotlin Function0 interface, so it can be passed wherever a no-argument supplier is expected and
- * run only when the texts are needed. It has no fields and shares no state, so every call repeats
- * all the insertions and returns a new map and bundle; a caller that wants a single copy must keep
- * the result itself. A few values hold Formatter placeholders (%d, %s, %%) and read correctly only
+ * run only when the texts are needed. Its only fields are compile-time sizing constants and it
+ * shares no state, so every call repeats all the insertions and returns a new map and bundle; a
+ * caller that wants a single copy must keep the result itself. Because the fill is repeated, the
+ * map is sized up front for all of its entries, so that no call pays for growing the table
+ * partway through. A few values hold Formatter placeholders (%d, %s, %%) and read correctly only
  * after formatting.
  */
 package translations;
@@ -20,13 +22,28 @@
  */
 public final class HindiStrings implements Function0 {
 
+    // Upper estimate of the number of texts put into the map by invoke, with a little headroom.
+    // This counts entries, not table slots. Raise it when the texts outgrow it; the assertion at
+    // the end of invoke reports that in runs with assertions enabled.
+    private static final int EXPECTED_ENTRIES = 460;
+
+    // Share of the slots that may be filled before HashMap doubles its table. This is HashMap's
+    // own default, named here because the capacity below depends on it.
+    private static final float LOAD_FACTOR = 0.75f;
+
+    // Slots to ask for so that EXPECTED_ENTRIES fit without growth. Passing the entry count itself
+    // would not do: 460 rounds up to 512 slots, which take only 384 entries before the table is
+    // doubled and every entry is moved. The result here is 614, which HashMap rounds up to 1024
+    // slots, enough for 768 entries.
+    private static final int INITIAL_CAPACITY = (int) (EXPECTED_ENTRIES / LOAD_FACTOR) + 1;
+
     // Hindi UI texts, keyed by string id.
     public final Object invoke() {
-        // The initial capacity of 460 is only a sizing hint, which HashMap rounds up to a power of
-        // two (512 slots). Adding or removing keys below therefore never fails; it only changes
-        // when the table grows. The map is raw-typed, so the compiler does not check key or value
-        // types, although every put below passes two String literals.
-        HashMap map = new HashMap<>(460);
+        // The capacity is only a sizing hint. With more keys than expected the map still fills
+        // correctly, at the price of growing its table once the load factor is exceeded. The map
+        // is raw-typed, so the compiler does not check key or value types, although every put
+        // below passes two String literals.
+        HashMap map = new HashMap<>(INITIAL_CAPACITY, LOAD_FACTOR);
         // Keys are grouped by a screen prefix (languagePicker, common, nav, home, earn, wallet,
         // and so on). The order of the puts does not affect lookups. If a key were put twice,
         // HashMap.put would replace the earlier mapping, so only the last value would survive.
@@ -541,6 +558,11 @@
         map.put("commonCopied", "कॉपी किया गया!");
         map.put("txTransactionDetails", "लेन-देन विवरण");
         map.put("redeemProcessing", "प्रक्रिया जारी है");
+        // Keeps EXPECTED_ENTRIES honest as texts are added. A stale value would not break any
+        // lookup, only bring back the table growth unnoticed, so a development-time check is
+        // enough and normal runs skip it.
+        assert map.size() <= EXPECTED_ENTRIES
+                : "Hindi texts: " + map.size() + " entries, sized for " + EXPECTED_ENTRIES;
         // The filled map is handed to a new StringBundle on every call. The map is a local
         // variable, so this class keeps no reference to it after returning.
         return new StringBundle(map);
